The settings file can lose every saved preference if the device crashes or loses power just after a setting changes. The new contents are not forced to storage before they replace the old file, and the replacement is not asked to be atomic. A save should leave either the complete old settings or the complete new ones on disk, never an empty or partial file. A failed save should also not leave a stray temporary file behind.

Today `persist()` serialises `data`, writes it with `Files.write` to a sibling file named after the settings file plus `.tmp`, and then calls `Files.move` with only `REPLACE_EXISTING`. The class header says writes go through a temporary file, and the point of that is crash safety. The current lines do not deliver it. `Files.write` hands the bytes to the OS and returns without forcing them to the device. On common journaling filesystems, a rename can reach disk before the data blocks of the renamed file do. After power loss the settings file can then exist but be empty or truncated. The move also does not request `ATOMIC_MOVE`, so nothing guarantees it is a single rename rather than a copy and delete. When the move throws, the catch ignores it and the `.tmp` file stays on disk.

The damage is wider than one lost value because of how `load()` reacts. An empty or malformed file makes the `JSONObject` constructor throw, and `load()` returns an empty object. Take `putBool("wifi_only_download", false)` followed by a power cut after the rename. Today the file may come back zero bytes long. `new String(bytes)` is then "", `load()` yields `{}`, and `bool("wifi_only_download", true)` returns true, so the user's choice is silently reverted. Theme, lyric scale and equalizer state revert the same way. With the new lines, the bytes are forced to storage before the rename, so the file holds either the previous JSON or the new JSON with `"wifi_only_download":false`.

I write through a `FileChannel` opened with CREATE, WRITE and TRUNCATE_EXISTING. I loop until the buffer is drained and then call `force(true)` before the channel closes. Then I move with `ATOMIC_MOVE` together with `REPLACE_EXISTING`. On POSIX an atomic rename replaces the target anyway. If the filesystem throws `AtomicMoveNotSupportedException`, I fall back to the plain replacing move the code uses now, so platforms that work today keep working. I considered making `load()` recover from a `.tmp` file instead, but a temp file cannot be trusted to be complete either. Forcing before the rename fixes the cause rather than guessing after the fact.

On failure, the catch now deletes the temp file if one was created. The in-memory `data` stays the source of truth, as the field comment says. The put methods keep calling `persist()` unchanged, errors are still swallowed, and the file name and JSON format stay the same, so saved data and all callers are unaffected. Because `tmp` must be visible in the catch, it is declared before the try as null. The `File(dir, name)` constructor accepts a null parent, as it does today. The change also needs four new imports from `java.nio`.

A test should put a value, construct a fresh `AppSettings` on the same directory and read it back. It should also check that no `.tmp` file remains after a successful put, and that a put into a read-only directory leaves the old settings file intact and no temp file behind. Power loss itself cannot be simulated in a unit test, so the forcing is covered by inspection.

@@ -7,9 +7,13 @@
 package com.zalveria.data;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 
 import org.json.JSONObject;
 
@@ -68,15 +72,29 @@
         }
     }
 
-    // Writes to a temporary file first, then replaces the settings file
+    // Writes to a temporary file, forces it to disk, then swaps it in place of the settings file,
+    // so a crash leaves either the old or the new contents and never a truncated file.
     private void persist() {
+        File tmp = null;
         try {
             File dir = file.getParentFile();
             if (dir != null && !dir.isDirectory()) dir.mkdirs();
-            File tmp = new File(dir, file.getName() + ".tmp");
-            Files.write(tmp.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
-            Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        } catch (Exception ignored) {}
+            tmp = new File(dir, file.getName() + ".tmp");
+            ByteBuffer buf = ByteBuffer.wrap(data.toString().getBytes(StandardCharsets.UTF_8));
+            try (FileChannel ch = FileChannel.open(tmp.toPath(), StandardOpenOption.CREATE,
+                    StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING)) {
+                while (buf.hasRemaining()) ch.write(buf);
+                ch.force(true);
+            }
+            try {
+                Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (Exception ignored) {
+            if (tmp != null) tmp.delete();
+        }
     }
 
     public synchronized boolean bool(String key, boolean def) {
